The profile tab only works out whether the user is logged in when its view is first built. If authorization succeeds on another tab, coming back here still shows "点击登录" and no logout row. After logging out, the button text resets but the "退出登录" row stays on screen until the view happens to be rebuilt. The tab should always match whether the login file exists. It should re-check each time it comes back into view, add or drop the logout row as needed, and remove that row as soon as logging out deletes the file.

Today `onCreateView` calls `classTools.localFileExists(getContext(),"showweburl.txt")` twice. The first call decides whether `loginButton` reads "已登录" or "点击登录". The second, after the three fixed sections are added, decides whether a fourth section with a single "退出登录" row is built and added to the group list. Both results go into the view once. Nothing in the fragment looks at the file again. The class comment says as much ("it is made only when the view is created"), and so does the comment on the logout row.

That is a real problem for this tab. The file is written by FragmentProgram after a successful authorization, and it is deleted by the shared `MineItemClickListener`. In the program I know of, that listener runs `mine.classTools.deleteLocalFile(context, "showweburl.txt")` and then `FragmentMine.getLoginButton(mine).setText("点击登录")`. So logging out fixes the button text from outside, but nobody removes the logout section. Logging in elsewhere fixes neither the text nor the section. MainActivity keeps one `FragmentMine` instance, and tabs like this are usually switched with show/hide. If so, `onCreateView` does not run again when the user returns, and the stale state can last for the whole session.

Take a user who opens the app logged out. At view creation the file is absent, so the button says "点击登录" and only three sections exist. The user authorizes on the program tab, the file is written, and they switch back. Today the button still says "点击登录" and there is still no logout row. With the change, showing the fragment again runs the check. The file exists, so the button reads "已登录" and a fourth section with "退出登录" is appended.

The reverse case is a user who starts logged in. The file exists at view creation, so the button reads "已登录" and the logout section is present. When they tap "退出登录", the listener deletes the file and sets the text to "点击登录". Today the row stays, and tapping it again runs the logout path against a file that is already gone. With the change, the row is removed right after the shared listener returns.

My plan is to turn the two one-off checks into a single method that brings the whole login-dependent part of the screen in line with the file. It checks the file once, sets the button text, and then adds or removes the logout section. This needs a few things that are locals today to become fields. The group list becomes `mGroupListView` and the shared listener becomes `mineItemClickListener`; both are now assigned instead of declared inside `onCreateView`. A new `logoutSection` field holds the section while it is attached and is null otherwise. That field doubles as the flag for whether the row is showing, so the method never adds the row twice or removes it when it is absent.

Removal uses `Section.removeFrom(QMUIGroupListView)` from the QMUI library the file already relies on. It takes the section's item and title views out of the list. A section cannot be partly shown, so I build a fresh one each time the user becomes logged in, in a small private builder. The builder keeps the row's text, icon and vertical orientation as they are now. It drops only the second, redundant `setOrientation` call, which changes nothing.

I considered a cheaper option: always build the logout section and just toggle the row's visibility. A hidden item would still leave its section's spacing in the list, and that spacing would show as a gap under "反馈" when logged out. Adding and removing the whole section keeps the logged-out layout the same as today's. I also considered moving the logout handling into the listener. That belongs to another class, and the listener touches this fragment only through `classTools` and the login button. So the fragment should own the part of the screen it built.

When should the method run? It runs at the end of `onCreateView`, which replaces both existing checks. Just before that, `logoutSection` is reset to null, because a new view has no logout section no matter what the old view had. It also runs in `onResume` and in `onHiddenChanged` when the fragment becomes visible. Those two cover both ways a tab can come back into view: a fragment that is replaced is resumed, and one that is shown again after `hide()` is only told through `onHiddenChanged`. Running the method in `onResume` straight after `onCreateView` repeats a check whose answer has not changed, so it finds nothing to do.

For the logout row itself, I wrap the shared listener instead of passing it in directly. The wrapper calls `mineItemClickListener.onClick(v)` with the same view, so however the listener tells rows apart, it sees exactly what it sees today. Then the wrapper refreshes the state. `MineItemClickListener` must be a `View.OnClickListener`, since `addItemView` already accepts it, so calling `onClick` directly is sound. One caveat: if the listener confirms the logout asynchronously, through a dialog for example, the file may still exist when the wrapper refreshes. The row would then stay until the next resume or show. The delete-then-setText sequence I know of suggests it runs synchronously, though.

For the edge cases, the method can be called when there is no view: `onHiddenChanged` can fire before `onCreateView` or after the view is gone. So it returns early when `loginButton`, `mGroupListView` or `getContext()` is null. I also add `onDestroyView`, which clears `mGroupListView` and `logoutSection`. Those objects belong to the destroyed view, and a later refresh must not touch them. The next `onCreateView` builds everything again. I leave `loginButton` alone there, because `getLoginButton` documents only that it is null before the first `onCreateView`, and outside code reads it.

Callers see nothing change in what they already use. `isQqAvailable`, `isQqInstalled`, `getLoginButton`, the public `loginButton` and `classTools` fields, and the no-argument constructor all stay as they are. Button texts, row texts, icons and section order stay identical: the logout section is still added after the three fixed sections. The one new public member is the refresh method. Other code, such as FragmentProgram after writing the file, can call it directly, but nothing has to.

Three comments need updating so they stay true. The class header says the check happens only at view creation. The `classTools` comment says it is used by `onCreateView` for the checks. The remark that the logout row appears or disappears only on rebuild is removed along with the block it described.

A test should cover these cases. With the file present, resuming or showing the fragment should give "已登录" and exactly one extra section, even after several refreshes. With the file deleted and the fragment shown again, the button should read "点击登录" and the section should be gone. Clicking the logout row should leave no logout row behind. Hiding and then destroying the view, followed by a refresh, should not crash. The existing assertion that `isQqAvailable` holds for the main activity is unaffected.

@@ -2,8 +2,10 @@
  * Builds the profile tab: a login button and three groups of list rows, all sharing one
  * MineItemClickListener. Logged-in state comes from whether showweburl.txt exists in the private
  * files directory, and FragmentProgram writes that file after a successful authorization. The
- * check decides the button text and whether a logout section is appended, and it is made only when
- * the view is created. The static helpers look for one fixed package name among installed apps and
+ * check decides the button text and whether a logout section is shown. It is made when the view is
+ * created and again whenever the fragment is resumed or shown, and the logout row removes itself
+ * once logging out has deleted the file. The static helpers look for one fixed package name among
+ * installed apps and
  * give other classes access to the login button.
  */
 package com.brimeria.gzhwskd.activity;
@@ -34,9 +36,25 @@
     public Button loginButton;
 
     /**
-     * Created in onCreate and used by onCreateView for the login-file checks.
+     * Created in onCreate and used for the login-file check whenever the login state is refreshed.
      */
     public ClassTools classTools ;
+
+    /**
+     * The list the sections are added to; kept so the logout section can be added or removed
+     * after the view has been built. Null while there is no view.
+     */
+    private QMUIGroupListView mGroupListView;
+
+    /**
+     * Shared by every row; kept so a logout section built later uses the same listener.
+     */
+    private MineItemClickListener mineItemClickListener;
+
+    /**
+     * The logout section while it is part of mGroupListView, otherwise null.
+     */
+    private QMUIGroupListView.Section logoutSection;
 
     /**
      * 判断QQ是否可用
@@ -80,7 +98,7 @@
         loginButton = view.findViewById(R.id.btn_login_mine);
         loginButton.setOnClickListener(new LoginClickListener(this));
 
-        QMUIGroupListView mGroupListView = view.findViewById(R.id.groupListView);
+        mGroupListView = view.findViewById(R.id.groupListView);
 
         //第一组
         QMUICommonListItemView assistantItem = mGroupListView.createItemView("我的专属助理");
@@ -119,19 +137,7 @@
         feedbackItem.setImageDrawable(getResources().getDrawable(R.mipmap.icon_feedback));
 
         //点击事件
-        MineItemClickListener mineItemClickListener= new MineItemClickListener(this );
-
-        //根据是否存在登录文件显示登录或者已登录按钮
-        if (classTools.localFileExists(getContext(),"showweburl.txt")) {
-            //文本显示已登录
-            loginButton.setText("已登录");
-
-        } else {
-            //文件不存在
-            //按钮显示"点击登录"
-            loginButton.setText("点击登录");
-
-        }
+        mineItemClickListener= new MineItemClickListener(this );
 
         // One listener instance serves every row, so it is the listener that must tell rows apart.
         // Sections appear in the order addTo is called.
@@ -152,21 +158,86 @@
         builder3.addItemView(feedbackItem,mineItemClickListener);
         builder3.addTo(mGroupListView);
 
+        //根据是否存在登录文件显示登录或者已登录按钮，已登录时追加退出登录
+        // A freshly built view has no logout section yet, whatever an earlier view had.
+        logoutSection = null;
+        refreshLoginState();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login file can be written or deleted while this tab is off screen, for example
+        // after the authorization in FragmentProgram.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide are not resumed again, so check whenever shown.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sections belonged to the destroyed view; the next onCreateView builds new ones.
+        mGroupListView = null;
+        logoutSection = null;
+    }
+
+    /**
+     * Brings the login button text and the logout section in line with whether showweburl.txt
+     * exists right now. Does nothing while there is no view.
+     */
+    public void refreshLoginState() {
+        if (loginButton == null || mGroupListView == null || getContext() == null) {
+            return;
+        }
+        boolean loggedIn = classTools.localFileExists(getContext(), "showweburl.txt");
+        if (loggedIn) {
+            //文本显示已登录
+            loginButton.setText("已登录");
+        } else {
+            //文件不存在
+            //按钮显示"点击登录"
+            loginButton.setText("点击登录");
+        }
+
         //只有当标志文件存在，代表登录过开通过服务，才显示退出登录按钮
-        if (classTools.localFileExists(getContext(),"showweburl.txt")) {
-            //注销登录
-            QMUICommonListItemView logoutButton = mGroupListView.createItemView("退出登录");
-            // This row is created only if showweburl.txt exists when the view is built, so it
-            // appears or disappears only when the view is rebuilt.
-            logoutButton.setOrientation(QMUICommonListItemView.VERTICAL);
-            logoutButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_logout));
-            logoutButton.setOrientation(QMUICommonListItemView.VERTICAL);
-            //退出登录
-            QMUIGroupListView.Section builder5 = QMUIGroupListView.newSection(getContext());
-            builder5.addItemView(logoutButton,mineItemClickListener);
-            builder5.addTo(mGroupListView);
-        }
-        return view;
+        if (loggedIn && logoutSection == null) {
+            logoutSection = buildLogoutSection();
+            logoutSection.addTo(mGroupListView);
+        } else if (!loggedIn && logoutSection != null) {
+            logoutSection.removeFrom(mGroupListView);
+            logoutSection = null;
+        }
+    }
+
+    /**
+     * Builds a new logout section; a removed section is never reused.
+     */
+    private QMUIGroupListView.Section buildLogoutSection() {
+        //注销登录
+        QMUICommonListItemView logoutButton = mGroupListView.createItemView("退出登录");
+        logoutButton.setOrientation(QMUICommonListItemView.VERTICAL);
+        logoutButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_logout));
+        //退出登录
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext());
+        section.addItemView(logoutButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mineItemClickListener.onClick(v);
+                // The shared listener deletes showweburl.txt and resets the button text; the
+                // logout row itself has to go as well.
+                refreshLoginState();
+            }
+        });
+        return section;
     }
 
     /**
